Routines that do a random calculation and then fail on purpose, such as calculateAndFail, are meant to end in a RuntimeException wrapping "Failed". When the second random number is 0, they stop early with a bare ArithmeticException instead. It has no cause, does not show the operands, and the rest of the routine never runs.

In all three of these routines, a zero second operand should be reported on standard output with the numbers involved. The calculation and its accompanying message should be skipped, and the routine should carry on to its deliberate failure. Non-zero draws must behave as they do today.

The three routines share a shape: they draw first and second with SharedHelpers.randomInt and pass first * second - first / second to a ListUtils logging call. The comment in the routine that draws with 156 and 137 openly admits the weakness: a zero second throws ArithmeticException "instead of the RuntimeException below". The deliberate failure is the point of these routines, so having a different exception take its place on an unlucky draw is a real defect in their error behaviour, not just an oddity to note in a comment.

The expression is an argument, so Java evaluates it before the logging call starts. With a zero divisor nothing is logged at all: no result, no accompanying strings, no hint of what was drawn. The caller gets "/ by zero" and a stack trace. ArithmeticException is itself a RuntimeException, so a caller catching RuntimeException does catch it, but getCause() returns null rather than the Exception carrying "Failed". Code that unwraps the cause to read its message would trip over that.

How often this happens depends on randomInt, whose range I still have to check. It probably returns values from 0 up to but excluding its argument, which would make calculateAndFail the most exposed of the three, since its second operand comes from randomInt(23), against 138 and 137 in the others. Whatever the odds, the outcome varies from call to call without the caller having done anything differently, and that makes it confusing to diagnose.

I want the zero case handled before the division, with one small private check shared by the three routines. It takes both operands, prints a line naming them when second is 0, and answers whether the calculation may go ahead. Each routine wraps its existing logging call in that check. The logging calls differ, two being logCalculationAndMessage with their own strings and one logCalculation, so sharing only the check keeps each call and its arguments as they are. The report goes to standard output with the same "Useless calculation: " prefix, so it appears where the result would otherwise be expected.

I considered other routes. Catching ArithmeticException around the logging call would also swallow one raised inside ListUtils, which would hide a different fault. Adding one to the draw, or drawing again until it is non-zero, would quietly change which numbers come up and still tell nobody that a zero had occurred. Throwing an ArithmeticException with a better message would improve the text, but it would still displace the "Failed" exception, and that is the main complaint.

Take first 57 and second 0. Today the division throws ArithmeticException and the routine ends there. With the check, it prints "Useless calculation: skipped, cannot divide 57 by 0" and continues. With first 0 and second 0 the result is the same kind of failure today, because integer 0 / 0 also throws, and the new line reads "cannot divide 0 by 0". For first 12 and second 5 the value passed on is 60 - 2 = 58 both before and after, with the same stream, prefix and strings.

Skipping the call also skips its trailing strings, such as "compliment" and "notable steal generate". That loses nothing compared with now, since a zero draw never gets as far as passing them. What does change is that the code after the calculation now runs on those draws, including the date work in the routine that logs its calculation first. The two comments in the last routine describe the old outcome, both the ArithmeticException and the "reached only if" condition, so they have to be rewritten to match.

A test should pin down that every call to calculateAndFail ends in a RuntimeException whose cause has the message "Failed", and that an ArithmeticException never escapes. Because the operands are random, it should either control randomInt or repeat the call often enough for a zero to be likely while capturing standard output. When a zero is drawn, the captured text should contain the skipped line with the first operand in it. For a non-zero pair, that line should be absent and the calculation should be logged as before.

@@ -172,8 +172,12 @@
     public void calculateAndFail() {
         int first = SharedHelpers.randomInt(116);
         int second = SharedHelpers.randomInt(23);
-        ListUtils.logCalculationAndMessage(first * second - first / second, System.out, "Useless calculation: ",
-                "compliment", "notable steal generate");
+        // A zero second is reported and the calculation skipped, so the method always gets as far
+        // as its deliberate failure.
+        if (checkDivisor(first, second)) {
+            ListUtils.logCalculationAndMessage(first * second - first / second, System.out, "Useless calculation: ",
+                    "compliment", "notable steal generate");
+        }
 
         // Empty loop of 66 iterations placed between the calculation output and the print below.
         for (int i = 0; i < 66; ++i) {
@@ -238,8 +242,11 @@
         }
         int first = SharedHelpers.randomInt(191);
         int second = SharedHelpers.randomInt(138);
-        // Logged before the date work, so the calculation output precedes any date output.
-        ListUtils.logCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // Logged before the date work, so the calculation output precedes any date output. A zero
+        // second only skips the calculation; the date work and the deliberate failure still follow.
+        if (checkDivisor(first, second)) {
+            ListUtils.logCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
 
         for (int k = 0; k < 81; ++k) {
         }
@@ -589,13 +596,15 @@
         }
         int first = SharedHelpers.randomInt(156);
         int second = SharedHelpers.randomInt(137);
-        // Example: first 12 and second 5 give 60 - 2 = 58; a zero second throws
-        // ArithmeticException here instead of the RuntimeException below.
-        ListUtils.logCalculationAndMessage(first * second - first / second, System.out, "Useless calculation: ",
-                "undocumented", "negligible");
+        // Example: first 12 and second 5 give 60 - 2 = 58; a zero second is reported and the
+        // calculation skipped, so it does not replace the RuntimeException below.
+        if (checkDivisor(first, second)) {
+            ListUtils.logCalculationAndMessage(first * second - first / second, System.out, "Useless calculation: ",
+                    "undocumented", "negligible");
+        }
         try {
-            // Reached only if the calculation did not already throw, and callers then see the
-            // wrapped "Failed".
+            // Reached whether or not the calculation was skipped, so callers see the wrapped
+            // "Failed" for a zero second too.
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -750,4 +759,18 @@
                 .format(today.getTime());
         LogHelper.log("abuse", formattedDate, "rapidity");
     }
+
+    /**
+     * Tells whether first can be divided by second. When second is 0, prints the operands to
+     * standard output and returns false, so that the caller can skip its calculation and carry on
+     * instead of ending in an ArithmeticException.
+     */
+    private static boolean checkDivisor(int first, int second) {
+        if (second == 0) {
+            // Same prefix as the calculation output, so the line stands where the result would.
+            System.out.println("Useless calculation: skipped, cannot divide " + first + " by 0");
+            return false;
+        }
+        return true;
+    }
 }
